On the official channel the payment panel opens on the recharge menu. Once the player taps the SMS method or the in-app button, the panel switches to that grid, and nothing inside the panel leads back. A player who picked the wrong method, or changed their mind, has to close the whole payment view and open it again to reach the other method.

Add a visible back control to the SMS and in-app grids that returns to the recharge menu. It should appear only when the panel was opened on the recharge menu. Channels that open straight on the SMS grid have no menu to return to, so they should stay as they are.

The panel keeps its screen in the `state` byte. In `pointerReleased`, a selected slot that matches `indexChargeMethos[1]` sets `state = STATE_SMS_MENU`, and in `eventCallback` a press on `btnInApp` sets `state = STATE_INAPP_MENU`. Both are one-way. Once the state leaves the recharge menu, every pointer handler returns early into the branch for the SMS or in-app grid, and `eventCallback` only knows how to start a purchase, open the SMS confirm dialog, or switch to the in-app grid. Nothing ever sets the state back to `STATE_RECHAGE_MENU`, so the recharge menu can't be reached again for the life of the panel.

The block guarded by `state == 0` is where the constructor builds the in-app button. Its comment says that block runs only for the official channel, which is exactly the case where a recharge menu exists. I create the back button there, before the in-app check, so it exists whether or not in-app purchase is enabled. The SMS method can lead away from the menu even when in-app is switched off. For other channels `btnBack` stays null, and every new code path checks for null. Their behaviour stays as it is today.

For the control itself I follow the pattern the grids already use. It is a `ButtonLayout` built with `(null, this)`, with the full 800x480 draw rect, `this` as the event callback and one rectangle. I never call `draw` on it. `drawLayoutItem` paints the in-app image for every item whatever the index, so letting the layout paint would put the wrong picture on the back button. The SMS and in-app grids avoid the same problem by painting their boxes themselves. So in `draw` I paint a style 46 box and a text label whenever the state is not the recharge menu and `btnBack` exists. I use the same font and colour as the in-app grid labels.

For placement I use a 100 by 40 box at x 350, y 390. The in-app boxes end at `y + 110 + h`, which is 356. The lowest SMS touch area ends at `startY + 126 + 28`, which is 315. So the back rectangle, spanning y 390 to 430, cannot overlap a product or an SMS entry. A release on it can therefore never start a charge by accident. I keep the geometry in four private constants next to the button. They sit apart from the existing grid constants and don't change any public value.

For pointer routing I forward to `btnBack` at the top of each handler when the state is not the recharge menu. That is simpler than copying the call into both the SMS branch and the in-app branch of all three handlers. The release case needs care. The button fires its callback during `pointerReleased`, so by the time the forwarding call returns the state may already be `STATE_RECHAGE_MENU`. Without a guard the handler would then fall into the recharge-menu branch for the same release and hand the event to `btnInApp` and `layout`. So right after forwarding the release I check whether the state changed, and if it did I return true. Pressed and dragged only forward, because they never switch state.

In `eventCallback` the back check goes first, before the per-state loops. It sets the state back to the recharge menu, plays the same `sfx_001` effect that the menu selection plays, and returns. Putting it first also means the in-app branch's reference loop and the SMS branch's `btnLayouts` loop never see the back button. I extend the method's comment so it no longer lists the in-app switch as the only state change.

Here are two examples. Take an official channel with the card off and SMS on, so SMS holds slot 0. Today, releasing on widget 5 moves to the SMS grid, and a later tap at (400, 410) hits no SMS button. Every handler returns true, and the player is stuck on the grid. With the change, the press and the release at (400, 410) land inside the back rectangle, which spans x 350 to 450 and y 390 to 430. The callback sets the state to the recharge menu and the release handler returns true. The next draw shows widgets 3 and 5 and the in-app button again. On a non-official channel the same tap does nothing today, and it still does nothing, because `btnBack` is null there.

Going back keeps whatever the grid loaded. `list` and the SMS arrays stay filled, so re-entering the SMS grid skips `readSMSConfig` through the existing `list == null` check and rebuilds no buttons. The container's `channelIndex` keeps the last slot, as it does today between taps. `destroy` needs no change, because the button holds no image and the box styles are already freed there.

A test should pin down a few things. On an official-channel panel, after `eventCallback` with the back button as source, `state` is `STATE_RECHAGE_MENU`, from both the SMS grid and the in-app grid. A release inside the back rectangle returns true and doesn't reach `layout`. On a non-official panel no back button exists and the SMS grid behaves as before. The result codes that callers compare against, such as `RESULT_FAILE`, are untouched.

@@ -254,8 +254,10 @@
 		
 		// The in-app button is built only on the recharge menu, that is, only for the official
 		// channel. The in-app slot takes index without incrementing it and adds no rectangle to
-		// layout; it is chosen through btnInApp instead.
+		// layout; it is chosen through btnInApp instead. The back button for the SMS and in-app
+		// grids is built here too, since only this case has a recharge menu to return to.
 		if (state == 0) {
+			initBackButton();
 			
 			if (ConnPool.getPayHandler().isAndroidIapOpen) {		
 				indexChargeMethos[2] = index;
@@ -399,6 +401,23 @@
 				btnLayoutsIap[i].addItem(x+rowGap*2, y+110, w, h);
 			}
 		}
+	}
+	
+	/**
+	 * Back button shown on the SMS and in-app grids when the panel was opened on the recharge
+	 * menu. It sits below both grids, so it never overlaps a product or SMS entry.
+	 */
+	private static final short backX = 350;
+	private static final short backY = 390;
+	private static final short backW = 100;
+	private static final short backH = 40;
+	private ButtonLayout btnBack;
+	
+	private void initBackButton(){
+		btnBack = new ButtonLayout(null,this);
+		btnBack.setDrawRect(0, 0, 800, 480);
+		btnBack.setIEventCallback(this);
+		btnBack.addItem(backX, backY, backW, backH);
 	}
 	
 	/**
@@ -703,6 +722,12 @@
 		if (state == STATE_RECHAGE_MENU && btnInApp != null) {
 			btnInApp.draw(g);
 		}
+		if (state != STATE_RECHAGE_MENU && btnBack != null) {
+			g.setFont(SimpleUtil.SSMALL_FONT);
+			boxes.draw(g, (byte) 46, backX, backY, backW, backH);
+			HighGraphics.drawString(g, "Quay lại", backX + 20, backY + 12,
+					Graphics.LEFT, 15121978);
+		}
 		
 		if (Region.isVN()) {
 			if(state == STATE_RECHAGE_MENU){
@@ -775,6 +800,9 @@
 	@Override
 	public boolean pointerDragged(int x, int y) {
 		boolean eat = false;
+		if (state != STATE_RECHAGE_MENU && btnBack != null) {
+			btnBack.pointerDragged(x, y);
+		}
 		if (state == STATE_SMS_MENU && btnLayouts != null) {
 			for (byte i = 0; i < list.size(); i++) {
 				btnLayouts[i].pointerDragged(x, y);
@@ -817,6 +845,9 @@
 	@Override
 	public boolean pointerPressed(int x, int y) {
 		boolean eat = false;
+		if (state != STATE_RECHAGE_MENU && btnBack != null) {
+			btnBack.pointerPressed(x, y);
+		}
 		if (state == STATE_SMS_MENU && btnLayouts != null) {
 			for (byte i = 0; i < list.size(); i++) {
 				btnLayouts[i].pointerPressed(x, y);
@@ -857,6 +888,12 @@
 	@Override
 	public boolean pointerReleased(int x, int y) {
 		boolean eat = false;
+		if (state != STATE_RECHAGE_MENU && btnBack != null) {
+			btnBack.pointerReleased(x, y);
+			if (state == STATE_RECHAGE_MENU) {
+				return true;
+			}
+		}
 		if (state == STATE_SMS_MENU && btnLayouts != null) {
 			for (byte i = 0; i < list.size(); i++) {
 				btnLayouts[i].pointerReleased(x, y);
@@ -911,10 +948,17 @@
 	/**
 	 * Finds the source button by reference. In the in-app state a product button starts that
 	 * purchase; in the SMS state an entry button opens its confirm dialog. If btnInApp was the
-	 * source, the panel switches to the in-app grid.
+	 * source, the panel switches to the in-app grid; the back button returns it to the recharge
+	 * menu.
 	 */
 	@Override
 	public void eventCallback(EventResult eventResult, Object callback) {
+		if (btnBack != null && callback == btnBack) {
+			Debug.i("btnBack ...");
+			state = STATE_RECHAGE_MENU;
+			SoundManager.getInstance().playEffect(R.raw.sfx_001);
+			return;
+		}
 		if(state == STATE_INAPP_MENU){
 			for (byte i = 0; i < iapTitle.length; i++) {
 				if (callback == btnLayoutsIap[i]) {
